The paging and lost-connection tests for the course lists and the search mostly count rows. Ten articles followed by the same ten again would pass, and nothing checks that rows already loaded survive a failed page. The tests should establish which rows are on screen: the first page stays in place through a failure and after the next page arrives, and the second page of articles is a different one. Also cover article paging after repeated failures, asking for more after the last page, and a search whose first request fails. All existing checks stay.

The paging tests here rest on totals. The article search asserts 10 + 1 items, asks for the next page and asserts 20 + 1. The course search asserts 10 + 1, goes offline for one request, comes back and asserts 12 + 1. The module course list waits for 10, then for 12. Each of these says how many rows there are, and none says which rows they are.

The article case is the clearest hole. Suppose the search asks for page 1 twice instead of moving on to page 2. The list then holds the same ten articles two times over, plus the footer. The item count is 21, exactly what 20 + 1 expects, so the present test passes although a user scrolling down sees the same articles again.

The failure cases have a different gap. Between going offline and coming back online, the module test looks only for the failure toast, and the course search test looks at nothing at all. If a failed request emptied the list and the retry then loaded everything afresh, the final totals of 12 and 12 + 1 would still come out right. The user would meanwhile have lost ten courses for the sake of one bad request.

So I want the tests to remember the first page by its content and compare against it later. For the module list that is easy: its adapter hands out course beans, and their names can be read by position. A small helper collects the names of everything the adapter holds into a new list, so the remembered page does not change when more rows arrive.

The search list is a plain RecyclerView, and I do not want to assume what its adapter keeps behind the rows. What I can rely on is the text view each row shows, either the article name or the course name. A second helper therefore creates and binds a row for each wanted position and reads that text. It takes the number of rows from the caller, so the footer at the end is never bound as though it were an article.

Laying the list out and looking up view holders would be the other way to read those texts, since a layout helper already exists. For twenty rows it is weaker, because a row outside the laid-out height has no holder, and the test would then fail over row height, not over paging. Binding directly does not depend on height. The layout helper keeps its signature and behaviour, which matters because the sign-up tests call it with an EasyRecyclerView's inner list.

For the article page I compare whole pages instead of demanding that all twenty names be distinct. Two different articles may legitimately share a title, and a test that forbids that would be testing the backend's data. With page 1 fetched twice, positions 10 to 19 equal positions 0 to 9 and the new inequality fails. With a real second page the two lists differ in at least one name and it holds.

For courses the second page has only two rows, so comparing it with a page of ten would prove nothing. There I check that the first ten names are unchanged within the twelve. Together with the total of 12 that leaves exactly two rows after the old ones, which is what a correctly appended page looks like. I leave it at that and do not claim that the two names are unique.

While offline, the module test compares the names right after the toast, and the course search does so once the failed call has been handled, along with the count of 10 + 1. Take a failure that clears the rows: today neither test notices it at that moment. With the comparison in place, the module test sees an empty list against ten remembered names and stops there, close to the cause.

Articles deserve a failure test of their own, because the search is told its type by its caller and the two kinds of result may well be handled separately. I make the request fail twice in a row before the connection returns. If each failure moved the page number forward, the retry would ask for page 4 and the rows of page 2 would never come. Expecting 20 + 1 items with the first ten in place rules out an empty answer there.

The end of the list is also untested. After the second page of courses the footer stands at position 12, and scrolling to it can ask for more. I pass 12 in the same call the other tests make with 10, and expect the same twelve names and the same count afterwards. Whether the search sends a request at that point or stays quiet is its own business; the test pins only what the user sees.

The last case is a search whose very first request fails. The user has no rows yet, so the natural reaction is to press the search key again. The test opens the search offline, restores the connection in a finally block, submits the unchanged keyword and waits for the 5 courses matching 党. It reads the first name as well, so that the count is tied to the keyword. I do not assert a particular error image, since I would be guessing at it.

The risk I accept is in the direct binding. It assumes that the search adapter binds by the position it is given and that every article row carries the name view. Both are probably true, but they should be confirmed when the tests run. Should some article layout lack that view, the helper fails with a null pointer at once and does not pass quietly.

The opening comment has to change too. It says that both tests which go offline restore the backend, and that number is already wrong, since three tests go offline and restore it. I word it for every such test, without a count, and mention the helpers that read the rows. No production code is involved, and the existing assertions all remain, with the new comparisons standing beside them.

@@ -2,14 +2,17 @@
  * Exercises the courses screens end to end: each test starts MainActivity, logging in first where
  * the screen needs a user, opens a screen by tab or ARouter route, waits on the main looper for
  * the in-process Backend's answers, then checks rows, empty states and the activity each tap
- * starts. Static helpers find a tab, a fragment and an adapter, lay a list out so its rows bind,
- * and read the intent that a route started from the Application. Network failure comes from
- * offline(), and both tests that switch to it restore online() in finally so later tests keep the
- * backend.
+ * starts. Static helpers find a tab, a fragment and an adapter, read the names a list holds or
+ * shows, lay a list out so its rows bind, and read the intent that a route started from the
+ * Application. The paging tests compare those names as well as the row counts, since a page that
+ * is loaded twice or a list that is emptied and refilled can still have the right count. Network
+ * failure comes from offline(), and every test that switches to it restores online() in finally so
+ * later tests keep the backend.
  */
 package com.example.module.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The study tab, the module course list and the search, from MainActivity or the callers' routes.
  */
@@ -70,6 +76,32 @@
         // The view must be an EasyRecyclerView, since the cast reaches its inner RecyclerView's
         // adapter.
         return (RecyclerArrayAdapter<?>) ((EasyRecyclerView) list).getRecyclerView().getAdapter();
+    }
+
+    /** The names of the courses a module course list holds now, top to bottom. */
+    static List<String> courseNames(View list) {
+        RecyclerArrayAdapter<?> adapter = adapter(list);
+        // A new list each time, so a remembered page does not change when more rows arrive.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((com.example.module.courses.data.bean.CourseInfoBean) adapter.getItem(i)).getCourseName());
+        }
+        return names;
+    }
+
+    /** What the first rows of a search list show in the text view with this id, top to bottom. */
+    @SuppressWarnings("unchecked")
+    static List<String> shownTexts(RecyclerView rv, int textId, int count) {
+        // Each row is bound by hand rather than laid out, so the result does not depend on how many
+        // rows fit; count must leave out the load-more footer, which has no such text.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** Lays the list out tall enough to bind every row, and so the load-more footer. */
@@ -165,11 +197,14 @@
         EasyRecyclerView list = module.findViewById(R.id.moduleCourseErv);
         // Channel 338 has two pages: 10 rows first, and page 2 adds 2 more for 12.
         waitFor("the first page", () -> adapter(list).getCount() == 10);
+        List<String> firstPage = courseNames(list);
         offline();
         try {
             // the footer asks for the second page, which fails
             layOut(list.getRecyclerView());
             waitFor("the failure toast", () -> "网络连接失败".equals(latestToast()));
+            // The failure leaves the courses already loaded in place.
+            assertEquals(firstPage, courseNames(list));
         } finally {
             // Restores the backend even if the toast never came, so later tests are not left
             // offline.
@@ -178,6 +213,8 @@
         // the footer asks again
         module.onLoadMore();
         waitFor("the second page", () -> adapter(list).getCount() == 12);
+        // The second page goes below the first.
+        assertEquals(firstPage, courseNames(list).subList(0, 10));
     }
 
     /** Opens the search as its caller does and submits the keyword. */
@@ -230,11 +267,42 @@
         waitForAnswers();
         // the rows and the load-more footer
         assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        List<String> firstPage = shownTexts(rv, R.id.infoNameTv, 10);
         // loadType with 10, an idle scroll state and the adapter asks for the next page: 10 rows
         // become 20, plus the footer.
         search.loadType(10, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
         waitForAnswers();
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        // The count would be the same if the first page had been added twice, so the names decide.
+        List<String> bothPages = shownTexts(rv, R.id.infoNameTv, 20);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNotEquals(firstPage, bothPages.subList(10, 20));
+    }
+
+    @Test
+    public void searchAsksForAFailedArticlePageAgain() throws Exception {
+        SearchActivity search = search("information", "");
+        RecyclerView rv = search.findViewById(R.id.searchRv);
+        waitForAnswers();
+        assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        List<String> firstPage = shownTexts(rv, R.id.infoNameTv, 10);
+        offline();
+        try {
+            // Two failures in a row: neither may lose the rows or move the search past page 2.
+            for (int i = 0; i < 2; i++) {
+                search.loadType(10, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
+                waitForAnswers();
+                assertEquals(firstPage, shownTexts(rv, R.id.infoNameTv, 10));
+            }
+        } finally {
+            online();
+        }
+        search.loadType(10, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
+        waitForAnswers();
+        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        List<String> bothPages = shownTexts(rv, R.id.infoNameTv, 20);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNotEquals(firstPage, bothPages.subList(10, 20));
     }
 
     @Test
@@ -244,11 +312,15 @@
         waitForAnswers();
         // Page 1 holds 10 rows; with page 2 there are 12 in all.
         assertEquals(10 + 1, rv.getAdapter().getItemCount());
+        List<String> firstPage = shownTexts(rv, R.id.searchCourseNameTv, 10);
         offline();
         try {
             // This request fails; waitForAnswers returns once the failed call has been handled.
             search.loadType(10, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
             waitForAnswers();
+            // The failure leaves the courses already found in place.
+            assertEquals(10 + 1, rv.getAdapter().getItemCount());
+            assertEquals(firstPage, shownTexts(rv, R.id.searchCourseNameTv, 10));
         } finally {
             online();
         }
@@ -257,6 +329,41 @@
         search.loadType(10, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
         waitForAnswers();
         assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, shownTexts(rv, R.id.searchCourseNameTv, 12).subList(0, 10));
+    }
+
+    @Test
+    public void searchKeepsItsRowsPastTheLastPage() throws Exception {
+        SearchActivity search = search("StudyFragment", "");
+        RecyclerView rv = search.findViewById(R.id.searchRv);
+        waitForAnswers();
+        search.loadType(10, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
+        waitForAnswers();
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        List<String> all = shownTexts(rv, R.id.searchCourseNameTv, 12);
+        // The footer is at position 12 now; there is no third page to add below the 12 courses.
+        search.loadType(12, RecyclerView.SCROLL_STATE_IDLE, rv.getAdapter());
+        waitForAnswers();
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertEquals(all, shownTexts(rv, R.id.searchCourseNameTv, 12));
+    }
+
+    @Test
+    public void searchSubmittedAgainAfterAFailureFindsCourses() throws Exception {
+        SearchActivity search;
+        offline();
+        try {
+            // The very first request fails, so there are no rows to keep.
+            search = search("StudyFragment", "党");
+            waitForAnswers();
+        } finally {
+            online();
+        }
+        // The keyword is still in the box; only the search key is pressed again.
+        ((IconCenterEditText) search.findViewById(R.id.searchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = search.findViewById(R.id.searchRv);
+        waitFor("the courses found", () -> rv.getAdapter().getItemCount() == 5);
+        assertTrue(shownTexts(rv, R.id.searchCourseNameTv, 5).get(0).contains("党"));
     }
 
     @Test
